Each time the special-offer list is refreshed, every card is removed and inserted again, even when most estates are the same as before, so covers are loaded again and the list loses its place. A new set of label texts likewise rebinds whole cards, images included. Refreshing should leave unchanged cards alone, add, remove or move only what differs, and keep the cover when only text has changed. Taps must report the position the card has when it is tapped; a tap on a card already leaving the list should be ignored. Existing calls must keep working.

The present refresh is all or nothing. It takes the old size, clears the list, announces that every old row is gone, copies the incoming list and announces every row as new. RecyclerView can only believe what it is told, so an estate that appears in both lists is treated as two unrelated rows. Its card leaves, another one arrives, and the full bind runs again, including the signed cover load with its rounded corners and placeholder.

Take five estates A to E on display and a new list of A, C and F. Today delCount is 5, so the notices are a removal of 0 to 5 and an insertion of 0 to 3, and all three cards are bound from scratch. What actually happened is smaller: B, D and E left, F arrived, and A and C did not change at all. I want the notices to say exactly that, so only F needs a bind.

refreshText has a milder form of the same problem. It calls notifyItemRangeChanged for all rows without any hint about what changed, so the whole bind runs, cover included, although a new site config can only alter label text. In SpecialEstateLayout both refresh and refreshText are called on this adapter, and probably close together when a page loads, which makes the wasted image work worth removing in both places.

RecyclerView's own library has the right tool for the first half. DiffUtil compares two lists through a callback and replays the result as precise insert, remove, move and change notices. I prefer it to a hand-written loop over the two lists, because getting moves and shifting indexes right by hand is fiddly. Extending ListAdapter would be the other obvious route, but it computes on a background thread and publishes later. After refresh returns today, getItemCount already gives the new size, and I want to keep that.

The comparison needs a notion of identity. The building URL is the natural one, since it is what a tap reports and it should point to one estate. If the URL is null or empty, I fall back to the title, so that several estates without a link are not all taken for the same one. Should two entries still share a key, DiffUtil pairs them off one by one, and the worst outcome is an extra update, never a wrong row.

Comparing building objects directly hides a trap. The adapter copies the list but not its elements, so a caller can alter a building it already handed over and call refresh again. Today that works, because everything is bound again. If I compared old and new objects, both sides would be the same instance and always look equal, and the card would stay stale. So refresh records a small snapshot of the values each card displays and compares snapshots instead. With a sale state that goes from 1 to 2 on the same object, the old snapshot still holds 1, the new one holds 2, and the row is updated.

The snapshot keeps the cover address apart from everything else, because the cover is the costly part. The rest, namely URL, title, unit price, area and sale state, goes into one list that is compared as a whole. If the cover is equal but that list is not, the change carries a payload meaning that only the texts need writing. If the cover differs, the payload is null, which RecyclerView takes as a request for a full bind.

That calls for the bind overload that receives payloads. An empty payload list goes to the ordinary two-argument bind, as it would by default. Otherwise only the text part runs. I split the existing method at the title, so the text section becomes a method of its own and both paths share it. For example, if the third of five cards changes its area from 90 to 95, today five rows go and five come back with five cover loads. Under the new scheme one row gets a text-only change and no cover load.

I considered one flag per view, so that an area change would not touch the title. Setting a few strings on TextViews is cheap, while the image load is not, so a finer split would add bookkeeping for no visible gain. One marker object for text is enough, and refreshText can send the same marker for all rows.

Precise notices have one consequence that cannot be skipped. The click listener captures the position at bind time, which is safe only as long as every refresh binds every row again. Once unchanged rows stay bound, that number goes stale. If a new estate is inserted in front, a card bound at 2 now sits at 3, but its listener would still report 2. So the position has to be read from the holder at the moment of the tap.

For that I use getAdapterPosition. Newer RecyclerView releases prefer getBindingAdapterPosition, but the older method exists in every release and gives the same answer here, and I have not checked which version the project builds against. It returns NO_POSITION for a row that has been removed but is still animating out. Such a tap has no meaningful index to report, so it is dropped. The double-click check stays first, and code 0 and the URL are passed on as before.

Callers keep their signatures: refresh still accepts null or an empty list and ends up empty, and setOnClickItemListener is untouched. One thing they will notice is scrolling. Because kept rows are no longer removed, RecyclerView can hold the user's place across a refresh, where today everything it was anchored to vanishes. A null entry in the list matches only another null entry, and a text-only change on such an entry writes nothing.

The comparison runs on the calling thread. The list is a set of recommended estates, so it is probably short and the cost negligible; if it ever grew to thousands of rows this would need another look. The order inside refresh matters: compute the result against the old snapshots, swap both lists, and only then dispatch, so that any bind triggered by a notice reads the new data.

Tests should pin the notices with an adapter data observer. Going from A to E to A, C, F must give no change notice for A or C and a count of 3. Refreshing with the same contents must give no notice at all. A building altered in place and passed again must give one change with a non-null payload, while a new cover address must give one with a null payload. A tap after an insertion in front should report the shifted position, and refreshText on a filled list should notify all rows with the text payload.

@@ -3,7 +3,9 @@
  * sale-state label, and reports card taps with position and URL through a CodedResultListener. The
  * price and area strings are built from string resources via ImageUtils. The sale-state and
  * pending-price labels come from refreshText, which reads the site config or falls back to
- * resources, then rebinds visible rows. The currency short name is read once in the constructor.
+ * resources, then rewrites the text of the current rows. refresh compares the new list with the
+ * one on display and touches only the cards that differ. The currency short name is read once in
+ * the constructor.
  */
 package cn.calsaza.uikit.ui.house.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.AppPreferenceUtils;
@@ -28,7 +31,9 @@
 import cn.calsaza.uikit.ui.house.HouseResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -37,7 +42,15 @@
 import app.search.realm.CurrencyInfo;
 
 public class SpecialEstateAdapter extends RecyclerView.Adapter<SpecialEstateAdapter.SpecialEstateViewHolder> {
+    /**
+     * Change payload for rows whose cover is unchanged: only the texts are written again.
+     */
+    private static final Object TEXT_ONLY = new Object();
     private final List<EstateRecommendBuildingInfo> buildings = new ArrayList<>();
+    /**
+     * What each entry of buildings contained when refresh received it, in the same order.
+     */
+    private List<CardSnapshot> snapshots = new ArrayList<>();
     /**
      * Currency short name placed into the price format; fixed at construction.
      */
@@ -78,6 +91,21 @@
                 4.0F, RoundedCornersTransformation.CornerType.TOP,
                 22, HouseResource.DrawableIds.image_placeholder, holder.image
         );
+        bindTexts(holder, building);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SpecialEstateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload asks for a full bind; the only payload this adapter sends is TEXT_ONLY.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final EstateRecommendBuildingInfo building = buildings.get(position);
+        if (building != null) bindTexts(holder, building);
+    }
+
+    private void bindTexts(SpecialEstateViewHolder holder, EstateRecommendBuildingInfo building) {
         // 标题
         holder.titleText.setText(building.getTitle());
         // 价格
@@ -109,9 +137,9 @@
                 holder.statusText.setText(outOfSaleText);
             }
         }
-        // The position captured at bind time is what the listener receives, along with code 0 and
-        // the building URL.
-        holder.rootView.setOnClickListener(v -> onItemClick(holder, position, building, v));
+        // Rows can move without being bound again, so the position is not captured here but read
+        // from the holder when the card is tapped.
+        holder.rootView.setOnClickListener(v -> onItemClick(holder, building));
     }
 
     @NonNull
@@ -122,15 +150,18 @@
     }
     
     public void refresh(List<EstateRecommendBuildingInfo> destinations) {
-        // The old size is read before clearing so removal covers the previous rows exactly. With 5
-        // old and 3 new items, the notices are remove(0, 5) then insert(0, 3).
-        final int delCount = this.getItemCount();
-        if (!this.buildings.isEmpty()) this.buildings.clear();
-        if (delCount > 0) this.notifyItemRangeRemoved(0, delCount);
-        if (destinations != null && !destinations.isEmpty()) {
-            this.buildings.addAll(destinations);
-            this.notifyItemRangeInserted(0, destinations.size());
-        }
+        final List<CardSnapshot> newSnapshots = new ArrayList<>();
+        if (destinations != null) {
+            for (EstateRecommendBuildingInfo building : destinations) {
+                newSnapshots.add(building == null ? null : new CardSnapshot(building));
+            }
+        }
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CardDiff(this.snapshots, newSnapshots));
+        // Both lists are swapped before the notices go out, so binds they cause read the new data.
+        this.buildings.clear();
+        if (destinations != null) this.buildings.addAll(destinations);
+        this.snapshots = newSnapshots;
+        diff.dispatchUpdatesTo(this);
     }
     
     /**
@@ -144,18 +175,21 @@
         outOfSaleText = config == null ? context.getString(HouseResource.StringIds.out_of_sale) : config.getTextOutOfSale();
         endSaleText = config == null ? context.getString(HouseResource.StringIds.end_sale) : config.getTextEndSale();
         final int itemCount = getItemCount();
-        // Rebinds all current rows so updated labels appear.
-        if (itemCount > 0) this.notifyItemRangeChanged(0, itemCount);
+        // Rewrites the texts of all current rows so updated labels appear; covers stay as they are.
+        if (itemCount > 0) this.notifyItemRangeChanged(0, itemCount, TEXT_ONLY);
     }
     
     public void setOnClickItemListener(CodedResultListener<String> listener) {
         this.clickListener = listener;
     }
     
-    private void onItemClick(SpecialEstateViewHolder holder, int position, EstateRecommendBuildingInfo building, View view) {
+    private void onItemClick(SpecialEstateViewHolder holder, EstateRecommendBuildingInfo building) {
         // Rapid repeat taps rejected by the double-click check are dropped before the listener is
         // called.
         if (CommonUtil.isFastDoubleClick(holder.rootView)) return;
+        final int position = holder.getAdapterPosition();
+        // A card that is already leaving the list has no position to report.
+        if (position == RecyclerView.NO_POSITION) return;
         if (clickListener != null) clickListener.onResult(position, 0, building.getUrl());
     }
 
@@ -180,4 +214,67 @@
             statusText = itemView.findViewById(HouseResource.IdRes.special_estate_sale_state);
         }
     }
+
+    /**
+     * The values behind one card, copied because the caller may alter a building and pass it again.
+     */
+    private static class CardSnapshot {
+        private final String key;
+        private final String cover;
+        private final List<Object> texts;
+
+        CardSnapshot(EstateRecommendBuildingInfo building) {
+            final String url = building.getUrl();
+            // Without a URL the title is what tells two estates apart.
+            key = url == null || url.isEmpty() ? building.getTitle() : url;
+            cover = building.getRecommendShowUrl();
+            texts = Arrays.asList(url, building.getTitle(), building.getUnitPrice(), building.getArea(), building.getSaleState());
+        }
+    }
+
+    /**
+     * Compares two snapshot lists; a null entry matches only another null entry.
+     */
+    private static class CardDiff extends DiffUtil.Callback {
+        private final List<CardSnapshot> oldCards;
+        private final List<CardSnapshot> newCards;
+
+        CardDiff(List<CardSnapshot> oldCards, List<CardSnapshot> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final CardSnapshot oldCard = oldCards.get(oldPosition);
+            final CardSnapshot newCard = newCards.get(newPosition);
+            if (oldCard == null || newCard == null) return oldCard == newCard;
+            return Objects.equals(oldCard.key, newCard.key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final CardSnapshot oldCard = oldCards.get(oldPosition);
+            final CardSnapshot newCard = newCards.get(newPosition);
+            if (oldCard == null || newCard == null) return oldCard == newCard;
+            return Objects.equals(oldCard.cover, newCard.cover) && oldCard.texts.equals(newCard.texts);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A new cover needs a full bind, which a null payload asks for.
+            return Objects.equals(oldCards.get(oldPosition).cover, newCards.get(newPosition).cover) ? TEXT_ONLY : null;
+        }
+    }
 }
